The Answer callback in the request manager test cannot report three things reliably. Its main-thread check runs inside success() and error(). If a worker thread delivers the answer, that assertion is thrown on the worker, where it is probably lost, and the test only reports "no answer" after about ten seconds. The callers also cannot tell a success from an error that happens to carry a body, and a callback that fires twice goes unnoticed. The test should fail clearly on the test thread for a wrong-thread answer, an unexpected error or a repeated answer.

Answer does three jobs today. It asserts the looper inside success() and error(), stores body and code, and sets answered. await() then polls answered, idling the main looper between sleeps. Under Robolectric the main looper's tasks run inside idle(), on the test thread, so an assertion failure there propagates and fails the test. That is the case the code was written for.

The check is meant to catch the opposite case, where the request's worker thread calls success() directly instead of posting to the main looper. Then assertSame throws on the worker thread. That AssertionError never reaches JUnit: it probably ends the worker or is caught by the request code. answered is never set, because the assertion comes before the assignment. The test waits out all 2000 polls and fails with "no answer", which points at the wrong problem. If the request code catches Throwable around the callback and then calls error(), the failure could even be turned into an error answer on the right thread.

The cure is to make the callbacks only record what happened and to do all the judging in await(), which always runs on the test thread. So success() and error() store Looper.myLooper() in a field, and await() asserts it is the main looper once answered is seen. On a worker thread without a looper, myLooper() returns null, so assertSame(main, null) fails at once with a readable message. A wrong-thread delivery now fails within a poll or two, not after ten seconds. Once a worker thread may write the fields, visibility matters, so answered becomes volatile and is written last in both callbacks. A read of true in await() then also sees body, code and the other fields.

While Answer only records, it can also keep two more facts. error() sets a failed flag, and both callbacks count answers. Today nothing separates error(code, message) from success(body) except code staying 0. A body check on its own would accept an error whose message echoes the request. In everyCallSendsItsPathAndValuesToItsModulesServer, and after the customOrderPay and searchTB calls in the rules test, I assert failed is false. In the main loop the message includes the method, the body and the code, so an unexpected error names itself instead of showing up as a missing "host" line. For the 503 and unreachable cases the existing code assertions already prove error() ran, because only error() sets code. Those checks stay as they are.

For the count, await() runs one more idle() after the first answer, so a second answer already posted to the main looper gets delivered. It then asserts answers is exactly 1. A callback that fires both success and error, or fires twice, now fails there. This extra idle can change body or code only by delivering a second answer, and the count check then fails before body is returned.

I prefer recording to keeping the assertions in the callbacks and wrapping them in try/catch to rethrow later. Recording is simpler, and the looper, flag and count are all plain fields. I also prefer one await() with the success check at the call sites to separate awaitSuccess and awaitError methods. The error tests only call await() for its waiting and then check code themselves, and keeping that shape touches the fewest lines.

Take logOut against the failing server. The 503 is posted to the main looper and error(503, "") runs inside idle() on the test thread. Today that gives answered true and code 503. Afterwards looper is the main looper, answers is 1 and failed is true, and assertEquals(503, answer.code) still holds. Now take a hypothetical manager method whose worker calls success(echo) directly. Today assertSame throws on the worker and the test later fails with "no answer". Afterwards looper is null, answered becomes true on the next poll, and await() fails on assertSame with the main looper expected and null found.

Nothing in the request calls, the expected lines or the count of 383 methods changes. The class comment is rewritten and the comment on the looper check moves to await(), where the check now lives.

@@ -99,6 +99,8 @@
             method.invoke(null, args);
             String body = answer.await();
             String where = method + "\n" + body;
+            // An error answer sets body too, so the body alone can't tell it from a success.
+            assertFalse(where + "\nerror " + answer.code, answer.failed);
             // An empty module maps to the app's own server and any other module to the agent
             // server, as startServers registered them.
             HttpServer server = request.module().isEmpty() ? api : agent;
@@ -126,6 +128,7 @@
         // absent below are dropped at zero.
         ynlgRequestManager.customOrderPay("a1", "9.9", 0, "r", "c", "p", 0, 0, 0, 0, 0, answer);
         String body = answer.await();
+        assertFalse(body, answer.failed);
         assertTrue(body, body.contains("query payment_type=0\n") && body.contains("query use_score=0\n"));
         assertFalse(body, body.contains("is_upgrade") || body.contains("promotion_type") || body.contains("promotion_level")
                 || body.contains("upgrade_goods_type"));
@@ -136,6 +139,7 @@
         // are null and are left out entirely.
         ynlgRequestManager.searchTB(null, 1, "m", 2, 3, 4, null, "9", 5, 6, null, 7, answer);
         body = answer.await();
+        assertFalse(body, answer.failed);
         assertTrue(body, body.contains("query request_id=\n") && body.contains("query end_price=9\n"));
         assertFalse(body, body.contains("keyword") || body.contains("start_price"));
 
@@ -172,25 +176,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Records the answer, and that it came on the main thread. */
+    /** Records the answer, whether it was an error, how often it came and on which looper. */
     private static class Answer implements SimpleHttpCallback {
         String body;
         int code;
-        boolean answered;
+        boolean failed;
+        int answers;
+        Looper looper;
+        // Written last, so await sees the fields above even if a worker thread answers.
+        volatile boolean answered;
 
         @Override
         public void success(String body) {
-            // Fails if the answer is delivered on any thread other than the main looper's.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Only records: an assertion thrown here would be lost if a worker thread delivered
+            // the answer, so await checks the looper on the test thread instead.
+            looper = Looper.myLooper();
             this.body = body;
+            answers++;
             answered = true;
         }
 
         @Override
         public void error(int code, String message) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            looper = Looper.myLooper();
             this.code = code;
             this.body = message;
+            failed = true;
+            answers++;
             answered = true;
         }
 
@@ -205,6 +217,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", answered);
+            // Fails if the answer was delivered on any thread other than the main looper's.
+            assertSame(Looper.getMainLooper(), looper);
+            // One more idle() delivers a second answer already posted, which must not exist.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers);
             assertNotNull(body);
             return body;
         }
